The highlight that marks the tapped cart card belongs to a row view, not to the cart item it stands for. When the list redraws while an item is open, for example after a removal or a refresh that shifts rows or recycles the highlighted row, the glow can stay on a card that now shows a different item while the tapped item looks unselected. Tapping a second card while one is still highlighted leaves the first one glowing for good. The highlight should always sit on the card of the item that was last tapped, and every card should return to its normal look when the list resumes.

Today a tap stores the item in app.model.selectedCartMenuItem and keeps the inner card layout in selectedItemView. It sets the red inner glow background on that layout, then its padding, and opens CartItemFragment. onResume later puts the white bordered background back on that same view and clears the field. getView never touches the card background. It rebinds text, note, options, padding and listeners, and whatever background the recycled row had simply stays.

That ties the highlight to a view, and ListView hands out views by position. If the list is rebound while the highlight is active, the glowing view can end up showing another item. The class comment says code that changes the cart must call refreshAdapter, so a rebind while an item is open is expected. In call-centre mode the list is probably still on screen inside its host, and each card carries a remove button that notifies the adapter straight away. Take a cart of A, B and C on views V0, V1 and V2. The user taps B, so V1 glows, and then removes A. After the rebind V0 shows B and V1 shows C. Under the present lines C glows and B looks plain, and onResume later resets V1, a card that was never meant to be selected.

A second gap is in the tap handler. It overwrites selectedItemView without restoring the card it pointed at. If a second card is tapped before onResume has run, which is probably possible while the list stays visible, the first card keeps its glow. Nothing holds a reference to it any more, so nothing ever resets it.

I could reset the background of every card on each bind and leave it there. That removes wrong highlights but also drops the right one whenever the tapped item's row is rebound. So the fragment should remember which item is highlighted, in a new private field set on tap and cleared in onResume. getView then draws each card from whether its item is that item. The row that now shows the tapped item takes the glow and becomes selectedItemView. A row that was selectedItemView but now shows another item loses the glow and the reference. Comparison is by identity, the same test the remove listener already uses, so two equal but distinct items in the cart never share the highlight. I do not reuse app.model.selectedCartMenuItem for this. It is model state that other screens probably read after onResume, and the highlight is only a visual state of this list.

The normal look and the glow are now needed in three places, so a small private helper draws a card either way. It keeps the existing rule that padding is set after the background, because a drawable background can replace the view's padding. The comment explaining that moves from onResume onto the helper, so it stays true. The normal look keeps the same drawable call onResume uses today, and the glow keeps setBackgroundResource as the tap handler does. The tap handler first restores any other card still held in selectedItemView, then records the item, keeps the layout and draws it highlighted.

Some edge cases need a check. If the tapped item scrolls out of view or is removed, no row binds it, and the last row that held the glow clears selectedItemView when it is rebound to another item. onResume then has nothing to reset and no card glows, which is correct. If the list empties and the highlighted row is only scrapped, selectedItemView still points at it and onResume restores it as before. Bind order does not matter. If the old highlighted row is rebound first, it drops the reference, and the row that shows the tapped item sets it again afterwards. onResume clears the remembered item before resetting the view, so any bind after resume draws every card plainly.

Callers see no change. refreshAdapter, the constructor and the public surface stay the same. Binding now sets a background and padding on every card, but padding equals cardPadding, which attachView has already read before the adapter exists.

A test should pin down the A, B, C case. After tapping B and removing A, the row showing B glows, the row showing C has the white bordered background, and after onResume no row glows. It should also tap two cards in a row and check that only the second glows.

@@ -27,6 +27,7 @@
 	private ListView listView = null;
 	private CartAdapter adapter = null;
 	private View selectedItemView = null;
+	private MenuItem highlightedMenuItem = null;
 	private int cardPadding = 0;
 	private Parcelable listState = null;
 
@@ -83,14 +84,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resets the card highlighted on tap. Padding is set after the background because setting
-		// a drawable background can replace the view's padding with the drawable's own.
+		// Resets the card highlighted on tap and forgets which item it belonged to, so later
+		// binds draw every card with the normal look.
+		highlightedMenuItem = null;
 		if (selectedItemView != null) {
-			selectedItemView.setBackgroundDrawable(app.getResources().getDrawable(
+			applyCardLook(selectedItemView, false);
+			selectedItemView = null;
+		}
+	}
+
+	/**
+	 * Draws a card layout either highlighted or with the normal look. Padding is set after the
+	 * background because setting a drawable background can replace the view's padding with the
+	 * drawable's own.
+	 */
+	private void applyCardLook(View cardLayout, boolean highlighted) {
+		if (highlighted) {
+			cardLayout.setBackgroundResource(R.drawable.asset_red_inner_glow);
+		} else {
+			cardLayout.setBackgroundDrawable(app.getResources().getDrawable(
 					R.drawable.background_white_with_red_border));
-			selectedItemView.setPadding(cardPadding, cardPadding, cardPadding, cardPadding);
-			selectedItemView = null;
-		}
+		}
+		cardLayout.setPadding(cardPadding, cardPadding, cardPadding, cardPadding);
 	}
 
 	public void refreshAdapter() {
@@ -176,6 +191,16 @@
 				optionsTextView.setVisibility(View.VISIBLE);
 			}
 			final View cardLayout = view.findViewById(R.id.linearLayout);
+			// The highlight follows the item rather than the row view: a recycled row loses it,
+			// and whichever row now shows the tapped item takes it and becomes the one onResume
+			// resets.
+			boolean highlighted = menuItem == highlightedMenuItem;
+			applyCardLook(cardLayout, highlighted);
+			if (highlighted) {
+				selectedItemView = cardLayout;
+			} else if (selectedItemView == cardLayout) {
+				selectedItemView = null;
+			}
 			int margin = app.getResources().getDimensionPixelSize(R.dimen.restaurant_card_padding);
 			// The first card also gets top padding, later cards only sides and bottom. With margin
 			// m, each gap between cards is therefore m rather than 2m.
@@ -186,13 +211,17 @@
 			}
 			view.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					// Taps during a transition are ignored. The inner card layout, not the row, is
-					// kept so onResume can restore it.
+					// Taps during a transition are ignored. A card still highlighted from an
+					// earlier tap is restored first. The inner card layout, not the row, is kept
+					// so onResume can restore it.
 					if (!app.isTransitionInProgress()) {
+						if (selectedItemView != null && selectedItemView != cardLayout) {
+							applyCardLook(selectedItemView, false);
+						}
 						app.model.selectedCartMenuItem = menuItem;
+						highlightedMenuItem = menuItem;
 						selectedItemView = cardLayout;
-						cardLayout.setBackgroundResource(R.drawable.asset_red_inner_glow);
-						cardLayout.setPadding(cardPadding, cardPadding, cardPadding, cardPadding);
+						applyCardLook(cardLayout, true);
 						app.showFragment(CartItemFragment.class);
 					}
 				}
